The helper section of the power-up tests repeats the same reflection boilerplate inline. The one-int-argument invocation is spelled out three times, in setHealth and twice in put. The road scroll is read and unboxed in both clearRoad and put. GameConfig integers are boxed and set one by one in clearRoad. The "wait until the effect list is or is not empty" polls appear in clearRoad, pickUp, awaitEnd and the cannon test. I want each of these idioms written once, so the helpers read as what they do and a fix to one idiom reaches every use. No test may check less than it does today.

This test class reaches into the game almost entirely through reflection, and it already has small helpers for that: t resolves a class, call invokes a public no-argument method, num unboxes an int result, and config reads a GameConfig field. Those helpers stop short in a few spots, and the code fills the gap by writing the same long expression again each time it is needed.

The clearest case is invoking a method that takes a single int. setHealth does it with t("Health").getMethod("addCounter", new Class[] { int.class }).invoke(null, new Object[] { Integer.valueOf(...) }). put does the same for ComponentFactory.create as a static call, and again for Collidable.setIndex on an instance. The array setup is identical in all three places. Only the declaring class, the target, the method name and the value differ.

I want one helper that takes exactly those four things. Overloading call with a four-argument form, (Class type, Object target, String name, int arg), fits how the file already thinks about calls, and it cannot clash with the two-argument form because the arities differ. The lambdas that pass call(zombie, "isDead") still resolve to the no-argument version.

One detail matters here. The existing no-argument call looks the method up on the runtime class, or on the Class itself when given one. The three int calls instead look the method up on a named class: Health, ComponentFactory and Collidable. For setIndex that is deliberate. The collider's runtime class is some subclass, and the test asks Collidable for the method. So the new helper takes the declaring type explicitly and never infers it from the target. A null target keeps meaning a static call, exactly as the invoke(null, ...) calls do today.

The second repeated piece is the scroll. clearRoad tests ((Integer) Emulator.get(game(), "scroll")).intValue() > 5000 to decide whether to re-enter the level. put subtracts the same expression when turning the car's screen y into a road y. A scroll() helper that returns the unboxed int makes both lines read as what they mean. It belongs next to config, since both are plain reads of game state.

Take the example in put's own comment: the car at y 180, scroll 4000 and dy 20. Today's inline read gives 180 - 20 - 4000 = -3840. With num(car, "getY") - dy - scroll() it is still -3840, because scroll() performs the same Emulator.get on the same field. The threshold check in clearRoad also stays the same: a scroll of 5001 re-enters the level both before and after, and 5000 does not.

The third piece is writing GameConfig integers. clearRoad sets originOffset to 29, selectedIndex to 3 and every FRAMES entry to 20. Each time it repeats Emulator.set(t("GameConfig"), field, Integer.valueOf(value)). A setConfig(field, value) helper next to config is the natural write-side partner of the existing read. It shortens those three writes to one line each without changing which fields get which values, or the order they are set in.

The fourth piece is waiting on the effect list. awaitEnd already polls until(() -> Boolean.valueOf(effects().isEmpty())), and clearRoad polls exactly the same condition before stripping the scene. Since awaitEnd(null) skips the flag check, clearRoad can simply call awaitEnd(null). The comment above that line stays accurate: effects from the previous test still have to end first, so pickUp's check on the last effect cannot see a leftover.

The opposite wait, until the list is non-empty, appears in pickUp and in aCannonShootsABubbleAtTheCar. I give it its own helper, awaitEffect, placed beside awaitEnd so the two waits sit together. The trailing comment in pickUp about the toast showing before its effect is added stays on the line, because it explains why the wait is there at all.

I considered going further and adding a helper for "wait until this zombie is dead", since until(() -> call(zombie, "isDead")) recurs across many tests. Each of those is a single short line, though, and folding them in would scatter changes through every test body without removing any real boilerplate. The reflection plumbing in the helpers is where the noise actually lives, so I keep the change there and to the two effect waits. The same goes for the laneOffset unboxing in the nitro test: it occurs once, and a helper for it would not remove any duplication.

Edge cases are few, because every helper is a direct extraction. setHealth still computes the difference before the call. With health at 100, setHealth(40) still passes -60 to addCounter, and setHealth(100) at 100 still passes 0. The one small ordering shift is that the addCounter getMethod lookup now runs after health() is read, instead of before it in the inline chain. Both are side-effect-free lookups, so the result is the same. In put, create is still invoked before setIndex, and setIndex before reset. Exceptions from a missing method or a failed invoke still propagate unchanged, since the helper declares throws Exception and catches nothing, just as the inline code did.

Nothing outside this class should depend on these static helpers. I leave every existing helper name and signature as it is, including setHealth, put, pickUp and awaitEnd, and only add the overload and the new helpers. The file header's description of the helpers stays true: reads still go through public getters via call, fields via Emulator.get, and until still polls conditions.

No check is dropped or loosened. Every assertion in pickUp, awaitEnd and the cannon test stays, including the Bubble class-name check and the health reaching 90. The tests themselves serve as the check on this refactor: each power-up test must still find its toast icon and text and its effect class, and clearRoad must still leave a road with only the PlayerCar object and health at 100. If any helper looked up the wrong class or set the wrong value, those assertions would fail at once.

@@ -47,6 +47,12 @@
         return m.invoke(o instanceof Class ? null : o, new Object[0]);
     }
 
+    static Object call(Class type, Object target, String name, int arg) throws Exception {
+        // The method taking one int is looked up on the given type, so an instance can be called
+        // through the class that declares it; a null target calls the static method.
+        return type.getMethod(name, new Class[] { int.class }).invoke(target, new Object[] { Integer.valueOf(arg) });
+    }
+
     static int num(Object o, String name) throws Exception {
         return ((Integer) call(o, name)).intValue();
     }
@@ -65,6 +71,14 @@
 
     static Object config(String field) throws Exception {
         return Emulator.get(t("GameConfig"), field);
+    }
+
+    static void setConfig(String field, int value) throws Exception {
+        Emulator.set(t("GameConfig"), field, Integer.valueOf(value));
+    }
+
+    static int scroll() throws Exception {
+        return ((Integer) Emulator.get(game(), "scroll")).intValue();
     }
 
     static int health() throws Exception {
@@ -81,7 +95,7 @@
 
     static void setHealth(int value) throws Exception {
         // addCounter takes the difference: setHealth(40) from 100 adds -60.
-        t("Health").getMethod("addCounter", new Class[] { int.class }).invoke(null, new Object[] { Integer.valueOf(value - health()) });
+        call(t("Health"), null, "addCounter", value - health());
     }
 
     /** The object of this collider is still in the scene. */
@@ -113,10 +127,10 @@
     public void clearRoad() throws Exception {
         // Re-enters the level when the state is not 3 or scroll has passed 5000; otherwise tests
         // keep running on the same level.
-        if (!started || Game.state() != 3 || ((Integer) Emulator.get(game(), "scroll")).intValue() > 5000) {
+        if (!started || Game.state() != 3 || scroll() > 5000) {
             Game.toShop();
-            Emulator.set(t("GameConfig"), "originOffset", Integer.valueOf(29));
-            Emulator.set(t("GameConfig"), "selectedIndex", Integer.valueOf(3));
+            setConfig("originOffset", 29);
+            setConfig("selectedIndex", 3);
             // Fire in the shop starts the level with the configured index and weapon.
             Emulator.key(Game.FIRE);
             Game.await(3);
@@ -124,7 +138,7 @@
         }
         // Effects from the previous test must end first, or pickUp's check on the last effect
         // could see one of theirs.
-        until(() -> Boolean.valueOf(effects().isEmpty()));
+        awaitEnd(null);
         Vector o = objects();
         // Walks backward so removing an element does not shift those not yet checked; only the
         // PlayerCar's object is kept.
@@ -134,15 +148,15 @@
             }
         }
         for (int i = 0; i < FRAMES.length; i++) {
-            Emulator.set(t("GameConfig"), FRAMES[i], Integer.valueOf(20));
+            setConfig(FRAMES[i], 20);
         }
         setHealth(100);
     }
 
     /** Puts a new object of this ComponentFactory type dy pixels ahead of the car and dx to its right. */
     static Object put(int type, int dx, int dy) throws Exception {
-        Object c = t("ComponentFactory").getMethod("create", new Class[] { int.class }).invoke(null, new Object[] { Integer.valueOf(type) });
-        t("Collidable").getMethod("setIndex", new Class[] { int.class }).invoke(c, new Object[] { Integer.valueOf(type) });
+        Object c = call(t("ComponentFactory"), null, "create", type);
+        call(t("Collidable"), c, "setIndex", type);
         call(c, "reset");
         Object o = t("MapObject").newInstance();
         Emulator.set(o, "collider", c);
@@ -150,7 +164,7 @@
         Emulator.set(o, "x", Integer.valueOf(num(car, "getX") + dx));
         // Road y is screen y minus scroll: with the car at 180, scroll 4000 and dy 20, y is 180 -
         // 20 - 4000 = -3840.
-        Emulator.set(o, "y", Integer.valueOf(num(car, "getY") - dy - ((Integer) Emulator.get(game(), "scroll")).intValue()));
+        Emulator.set(o, "y", Integer.valueOf(num(car, "getY") - dy - scroll()));
         objects().addElement(o);
         return c;
     }
@@ -161,7 +175,7 @@
         put(type, 0, 20);
         // The pickup's toast opens state 17; play resumes with state 3 at the end.
         Game.await(17);
-        until(() -> Boolean.valueOf(!effects().isEmpty())); // the toast shows before its effect is added
+        awaitEffect(); // the toast shows before its effect is added
         Object toast = call(game(), "getHud");
         // The toast must hold the very icon image object from GameConfig, and its text must be
         // entry name of Pane.strings.
@@ -170,6 +184,11 @@
         // The new effect is the last one in the list, checked by class name.
         assertEquals("unnamed." + effect, effects().lastElement().getClass().getName());
         Game.await(3);
+    }
+
+    /** Waits for an effect to be added. */
+    static void awaitEffect() throws Exception {
+        until(() -> Boolean.valueOf(!effects().isEmpty()));
     }
 
     static void awaitEnd(String flag) throws Exception {
@@ -277,7 +296,7 @@
         // After aiming, reset starts the cannon over, and it must aim a second time.
         call(cannon, "reset"); // reset after aiming, it aims again
         until(() -> Emulator.get(cannon, "aimed"));
-        until(() -> Boolean.valueOf(!effects().isEmpty()));
+        awaitEffect();
         assertEquals("unnamed.Bubble", effects().firstElement().getClass().getName());
         // The bubble costs exactly 10 health, from 100 to 90.
         until(() -> Boolean.valueOf(health() == 90));
